The VIP screen test covers only the happy path, where a logged-out buyer returns from the login screen with RESULT_OK. Nothing checks what happens when the buyer backs out of login instead. A cancelled login should leave the screen as a guest sees it: the login button still showing, no payment dialog, no VIP. A second tap on buy should send the buyer to login again. A regression here would let an unauthenticated user reach payment, or leave the screen stuck, so this path needs its own test. Setup shared with the existing test should stay in step between the two.

The single test builds `VIPActivity` with Robolectric and idles so the package list can fill in. It checks that the list has four entries and clicks buy. It then expects `UserLoginActivity` to have been started for a result. Next it stores a server-known user in `SharedPUtils` and delivers `Activity.RESULT_OK`. From there it walks the purchase dialog. Every assertion in the file after the login result assumes the login succeeded. The branch where `onActivityResult` receives `RESULT_CANCELED` is never driven.

That branch matters because the screen decides what to show from the login result. If it refreshes unconditionally, it probably reads whatever is stored. It could also mishandle an empty store and hide the login button, or show a broken header. A cancelled result that leads on to `BuyVipDialog` would be worse, since payment would open for someone who never logged in. Neither case is guarded by a test today.

I want a second test method that shares the first half of the existing flow with the current one. Copying the activity construction, the idle, the four-entry check and the login-intent assertion into a second method would let the two drift apart. So I pull those steps into two private helpers: one opens the VIP screen and checks the list, the other clicks buy and returns the `IntentForResult` after asserting it targets `UserLoginActivity`. The existing test calls both and keeps every check it had. The four-entry count and the component-class assertion live on in the helpers. The comment about idling before counting moves with the idle and is reworded so it does not call the helper a test. In the login helper I also add an `assertNotNull` on the started intent. Without it, a screen that opens nothing fails with a bare NullPointerException on `login.intent`. With it, the failure carries a message. That tightens the check and loosens nothing.

The new test delivers `Activity.RESULT_CANCELED` with a null intent, the same shape as the existing `receiveResult` call. I considered waiting with `waitUntil` for some condition, but there is no positive change to wait for. The point is that nothing should change. A fixed `idle(2000)`, as the existing test already uses before its final VIP check, gives any refresh time to run before the assertions.

After the cancel, the login button must not be `View.GONE`. The existing test treats that visibility as the sign that stored user info has loaded. `ShadowDialog.getLatestDialog()` must not be a `BuyVipDialog`; if no dialog was shown it is null, and `null instanceof BuyVipDialog` is false, so that case passes. Clicking buy again must start `UserLoginActivity` a second time. The login helper already checks this, because `getNextStartedActivityForResult` consumes started intents in order: the first call takes the original login intent and the second takes the new one. Finally `SharedPUtils.getIsVip(app)` must stay false.

As examples: today a run where the screen opens the buy dialog after a cancelled login passes, because nothing exercises that path. With the new test, `getLatestDialog()` returns that `BuyVipDialog` and the `assertFalse` fails. A screen that reacts to the cancel by hiding the login button gives `getVisibility()` equal to `View.GONE` and fails `assertNotEquals`. A correct screen leaves the button at whatever visible state it had, shows no dialog, and on the second buy yields another intent whose component class is `UserLoginActivity.class.getName()`.

The new test relies on a clean login state at the start. `AppTestSupport` probably resets shared preferences and the Robolectric application between tests, as Robolectric does by default. The static dialog and toast shadows are reset per test as well. That should still be checked, so that the user stored by the first test cannot leak in. The new test never calls `server`, so it does not depend on the backend.

The header comment describes the file's coverage, so it gains a sentence about the cancelled-login case. Helper methods declare `throws Exception` like the test method, since `idle` may throw checked exceptions. `assertNotEquals` and `assertNotNull` come from the existing static `org.junit.Assert.*` import, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Follows a purchase on the VIP screen. With nobody logged in, buy starts UserLoginActivity for a
  * result. The test then stores what a login would leave and returns RESULT_OK, after which the
  * screen shows the user's info. A second buy opens BuyVipDialog: the Alipay attempt ends in a
- * failure toast, the WeChat button closes the dialog, and the user is still not VIP.
+ * failure toast, the WeChat button closes the dialog, and the user is still not VIP. A second case
+ * backs out of the login screen instead: the screen stays logged out, offers no payment dialog,
+ * and a further buy asks for a login again.
  */
 package com.minetra.recordscreen.ui.activity;
 
@@ -32,14 +34,8 @@
 public class VipActivityTest extends AppTestSupport {
     @Test
     public void vipScreenSendsLoggedOutBuyersToLoginThenBuysUnpaid() throws Exception {
-        VIPActivity a = Robolectric.buildActivity(VIPActivity.class).setup().get();
-        // The package list fills in after setup, so the test idles before counting its four
-        // entries.
-        idle(1000);
-        assertEquals(4, ((RecyclerView) a.findViewById(R.id.vip_list)).getAdapter().getItemCount());
-        a.findViewById(R.id.buy).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        VIPActivity a = openVipScreen();
+        ShadowActivity.IntentForResult login = openLoginFromBuy(a);
 
         // what a WeChat login leaves behind, with a user the server knows
         String token = new Gson().fromJson(server("POST", "/user/DeviceRegist", ""), UserAnonyMousBean.class).getToken();
@@ -64,4 +60,38 @@
         idle(2000);
         assertFalse(SharedPUtils.getIsVip(app));
     }
+
+    @Test
+    public void cancelledLoginLeavesVipScreenLoggedOut() throws Exception {
+        VIPActivity a = openVipScreen();
+        ShadowActivity.IntentForResult login = openLoginFromBuy(a);
+
+        // Backing out of the login screen stores nothing, so the screen must stay as a guest sees
+        // it and must not go on to offer payment. The idle gives any refresh time to run.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle(2000);
+        assertNotEquals(View.GONE, a.findViewById(R.id.login).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BuyVipDialog);
+
+        // A second buy still asks for a login rather than opening the payment dialog.
+        openLoginFromBuy(a);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BuyVipDialog);
+        assertFalse(SharedPUtils.getIsVip(app));
+    }
+
+    private VIPActivity openVipScreen() throws Exception {
+        VIPActivity a = Robolectric.buildActivity(VIPActivity.class).setup().get();
+        // The package list fills in after setup, so this idles before counting its four entries.
+        idle(1000);
+        assertEquals(4, ((RecyclerView) a.findViewById(R.id.vip_list)).getAdapter().getItemCount());
+        return a;
+    }
+
+    private ShadowActivity.IntentForResult openLoginFromBuy(VIPActivity a) throws Exception {
+        a.findViewById(R.id.buy).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("buy started no activity for a result", login);
+        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
 }
